The calculator screen does more work than it needs to on every button press. Each digit tap builds a temporary string from the current amount, parses it back into a number, re-formats the amount and pushes it to the display, even when the value cannot change (a leading zero, or a value already at the 999999999 cap). Each operator tap, and Clear, rewrites all four operator indicators although at most two of them change. These are the most frequently hit handlers on the screen. They should do only the work a press really needs, while keeping the results, the cap and the indicator behaviour exactly as they are.

The digit listener has two branches. When `m_isPushOperator` is set, it turns the button text into a string, runs `Integer.parseInt` on it and shows that value. Otherwise it concatenates `m_iAmount` with the button text, checks the length of the result, parses it again when it has at most nine characters, and caps it at 999999999 otherwise. Either way it calls `GetCurrencyString` and `setText` on `m_lblAmount`. That is two string allocations and a parse per tap, and then a formatting call and a view update that run whether or not the amount moved.

Appending a digit is simply `m_iAmount * 10 + digit`. The only reason the string route was attractive is the overflow concern that the old comment spells out: nine digits always fit in an int, ten may not. Doing the multiplication in `long` removes that concern, because 999999999 * 10 + 9 is far inside the long range. `Math.min` against 999999999L then gives the same cap that the length check gave.

I need to be sure the arithmetic matches the string form for every value that can reach the append branch. That branch only runs when `m_isPushOperator` is false. Only the digit listener ever clears that flag, and it has set `m_iAmount` either to a single digit or to an earlier append. So there `m_iAmount` is always a typed value between 0 and 999999999, never the passed-in amount, which could be anything. For such values, a string of at most nine characters parses to exactly `m_iAmount * 10 + digit`, and a string of ten characters means that product is at least 1000000000, which the min caps. For example, 12 and "3" give "123" and 123 today, and 12 * 10 + 3 = 123 afterwards. 0 and "5" give "05" and 5 today, and 0 * 10 + 5 = 5 afterwards. 123456789 and "0" give a ten-character string today and therefore 999999999, while the long product 1234567890 is clamped to 999999999 afterwards.

For the digit itself I use `Character.digit` on the first character of the button text rather than `Integer.parseInt`. The buttons carry a single digit, and `Character.digit` accepts the same Unicode decimal digits that `parseInt` accepts, so a localized label still works. It does so without building a `String` from the `CharSequence`. This also removes the `iValue`/`sValue` locals that were only there to hold the intermediate string.

Once the next value is computed as an int, it is cheap to notice when it equals the current one. That happens when a 0 is typed onto 0, or when any digit is typed onto a value that is already capped. In that case `m_lblAmount` already shows `GetCurrencyString(m_iAmount)`, because every path into the append branch last wrote exactly that. So I skip both the formatting and the `setText`. With 999999999 on display and "7" pressed, the code today builds "9999999997", sets 999999999 again and re-renders the label. Afterwards the long value 9999999997 is clamped to 999999999, which matches `m_iAmount`, and nothing is touched. The first-digit branch always writes, because the displayed value there is usually a result or the passed-in amount, which is a different figure.

The operator listener first empties all four operator labels and then walks an if-chain to set the pressed one. That is five `setText` calls on every operator tap, four on "=", and Clear does another four. Each `setText` on a TextView can ask for layout. Only one label can ever have text, so the real change on a press is at most two labels: the one shown before and the one shown now. Pressing "+" twice, or "=" when nothing is shown, changes nothing at all.

So I track the label that currently shows text in a new field, `m_lblShownOperator`. A helper, `showOperatorLabel`, takes the target label and the text to put in it. If the target is already the shown label it returns at once. Otherwise it empties the previously shown label, sets the new one, and records it. A second helper, `labelForOperator`, maps an operator id to its label the way the old if-chain did, and returns null for "=" or any other id. With null as the target, the helper just empties whatever was shown, which is what "=" and Clear need. I keep the helper's mapping separate from `execCalc`. That function maps the same ids to arithmetic, and mixing the two concerns would make both harder to read.

The scheme rests on one invariant: every label other than `m_lblShownOperator` is empty. `onCreate` still empties all four explicitly, because I do not want to rely on whatever the layout puts there. I set `m_lblShownOperator` to null right after those clears so the field and the views agree from the start. After that, only the helper writes to these four labels, so the invariant holds. One case to check is a repeated press of the same operator. The early return leaves the label as it is, and since it was set from the same button's text it already reads correctly.

The calculation part of the operator listener and the Clear listener's state resets stay as they are. Only the label handling in them changes. The comment above the digit listener currently says the digit "is appended as text" and mentions the "05" string, and the comment inside the else branch talks about nine-digit strings. Both become false, so I rewrite them to describe the arithmetic and the skipped redraw. The comment above the operator listener says all four labels are cleared on "="; the visible outcome is the same, but it should say that only the shown label is touched.

A test should pin down the digit sequences and their values. These are 0 then 5 giving 5, 1-2-3 giving 123, 123456789 then 0 giving 999999999, and further digits after the cap leaving 999999999 without a redraw. A digit typed straight after an operator or after "=" should still replace the amount, and after "=" it should still reset the pending operator to "+" and the result to 0. For the labels, a test should press "+", then "×", then "=", then "+" twice, then Clear. After each press at most one label should have text, and it should be the pressed operator's symbol.

Nothing a caller sees changes. Regist still returns `m_iAmount` and the untouched position, the two adapters that start this activity get the same extras back, and the 0..999999999 range is enforced exactly as before.

@@ -24,6 +24,7 @@
     private TextView              m_lblMultiply  = null;
     private TextView              m_lblDivide    = null;
     private TextView              m_lblAmount    = null;
+    private TextView              m_lblShownOperator = null;                //表示中の演算子ラベル
     private int                   m_iAmount      = 0;		                    //ユーザー入力値
     private int                   m_iResult      = 0;		                    //計算結果
     private boolean               m_isPushNumber;	                            //数字ボタンが押されたか
@@ -75,6 +76,8 @@
         m_lblSubtract.setText("");
         m_lblMultiply.setText("");
         m_lblDivide.setText("");
+        // All four operator labels were just emptied, so none is shown.
+        m_lblShownOperator = null;
         m_iResult   = 0;
         m_iPreOperator = R.id.btnAdd;
         // The passed-in amount counts as entered, so the pending "+" on a result of 0 makes the
@@ -86,59 +89,43 @@
 
         // The first digit after an operator starts a new number. After "=", a digit also resets
         // the pending operator to "+" and the result to 0, so a fresh calculation begins.
-        // Otherwise the digit is appended as text, for example 12 and "3" giving 123, or 0 and "5"
-        // giving "05", which parses as 5.
+        // Otherwise the digit is appended arithmetically, for example 12 and "3" giving 123, or 0
+        // and "5" giving 5. The display is only rewritten when the value actually changes.
         View.OnClickListener listenerNumber = v -> {
-            int     iValue;
-            String  sValue;
-
             Button btnNumber = (Button)v;
+            int    iDigit    = Character.digit(btnNumber.getText().charAt(0), 10);
 
             if (m_isPushOperator) {
-                sValue = btnNumber.getText().toString();
-                iValue = Integer.parseInt(sValue);
-                m_iAmount = iValue;
-                m_lblAmount.setText(m_objCommon.GetCurrencyString(iValue));
+                m_iAmount = iDigit;
+                m_lblAmount.setText(m_objCommon.GetCurrencyString(iDigit));
                 if (m_iPreOperator == R.id.btnResult) {
                     m_iPreOperator = R.id.btnAdd;
                     m_iResult      = 0;
                 }
             } else {
-                sValue = m_iAmount + btnNumber.getText().toString();
-                // Nine digits always fit in an int. Appending a tenth digit, as in 123456789
-                // followed by "0", caps the value at 999999999.
-                if (sValue.length() <= 9) {
-                    m_iAmount = Integer.parseInt(sValue);
-                } else {
-                    m_iAmount = 999999999;
-                }
-                m_lblAmount.setText(m_objCommon.GetCurrencyString(m_iAmount));
+                // Here m_iAmount holds only typed digits, 0..999999999, so appending in long
+                // cannot overflow. A tenth digit, as in 123456789 followed by "0", caps the value
+                // at 999999999.
+                long lNext = (long) m_iAmount * 10 + iDigit;
+                int  iNext = (int) Math.min(lNext, 999999999L);
+                if (iNext != m_iAmount) {
+                    m_iAmount = iNext;
+                    m_lblAmount.setText(m_objCommon.GetCurrencyString(m_iAmount));
+                }
             }
             m_isPushNumber = true;
             m_isPushOperator = false;
         };
 
-        // Shows only the pressed operator's label; "=" matches none, so all four are cleared. The
-        // pending operator is applied only if a number was entered since the last operator and
-        // that operator was not "=". For 5 + 3 ×: "+" gives 0+5=5, then "×" gives 5+3=8. Pressing
-        // two operators in a row only changes the pending one.
+        // Shows only the pressed operator's label; "=" matches none, so all four end up empty.
+        // Only the previously shown label and the new one are touched. The pending operator is
+        // applied only if a number was entered since the last operator and that operator was not
+        // "=". For 5 + 3 ×: "+" gives 0+5=5, then "×" gives 5+3=8. Pressing two operators in a
+        // row only changes the pending one.
         View.OnClickListener listenerOperator = v -> {
             Button btnOperator = (Button)v;
 
-            m_lblAdd.setText("");
-            m_lblSubtract.setText("");
-            m_lblMultiply.setText("");
-            m_lblDivide.setText("");
-
-            if (btnOperator.getId() == R.id.btnAdd) {
-                m_lblAdd.setText(btnOperator.getText());
-            } else if (btnOperator.getId() == R.id.btnSubtract) {
-                m_lblSubtract.setText(btnOperator.getText());
-            } else if (btnOperator.getId() == R.id.btnMultiply) {
-                m_lblMultiply.setText(btnOperator.getText());
-            } else if (btnOperator.getId() == R.id.btnDivide) {
-                m_lblDivide.setText(btnOperator.getText());
-            }
+            showOperatorLabel(labelForOperator(btnOperator.getId()), btnOperator.getText());
 
             if (m_iPreOperator != R.id.btnResult) {
                 if (m_isPushNumber) {
@@ -163,10 +150,7 @@
             m_iAmount = 0;
             m_lblAmount.setText(m_objCommon.GetCurrencyString(0));
 
-            m_lblAdd.setText("");
-            m_lblSubtract.setText("");
-            m_lblMultiply.setText("");
-            m_lblDivide.setText("");
+            showOperatorLabel(null, null);
             m_iResult      = 0;
             m_iPreOperator = R.id.btnAdd;
             m_isPushNumber = false;
@@ -210,6 +194,40 @@
     }
 
     /**
+     * Returns the label that shows the given operator, or null for "=" and anything else.
+     */
+    private TextView labelForOperator(int iOpe) {
+        if (iOpe == R.id.btnAdd) {
+            return m_lblAdd;
+        } else if (iOpe == R.id.btnSubtract) {
+            return m_lblSubtract;
+        } else if (iOpe == R.id.btnMultiply) {
+            return m_lblMultiply;
+        } else if (iOpe == R.id.btnDivide) {
+            return m_lblDivide;
+        }
+        return null;
+    }
+
+    /**
+     * Makes lblOperator the only operator label with text, or leaves all four empty when it is
+     * null. Every label other than m_lblShownOperator is already empty, so only that one is
+     * cleared, and a label that is already shown keeps its text without being set again.
+     */
+    private void showOperatorLabel(TextView lblOperator, CharSequence sOperator) {
+        if (lblOperator == m_lblShownOperator) {
+            return;
+        }
+        if (m_lblShownOperator != null) {
+            m_lblShownOperator.setText("");
+        }
+        if (lblOperator != null) {
+            lblOperator.setText(sOperator);
+        }
+        m_lblShownOperator = lblOperator;
+    }
+
+    /**
      * An operator that is none of the four, such as "=", leaves the left value unchanged. Addition
      * cannot overflow, because 999999999 + 999999999 = 1999999998 is within the int range, and the
      * sum is then capped. Division truncates, so 7 / 2 gives 3, and dividing by 0 leaves the left
